Converting an item-style list holder always produces a new holder, so a caller whose own holder was passed for an out or inout argument never sees the returned list in it. Let callers deliver a converted list into a holder they already have, in both directions, leaving existing conversions as they are.

Both single-holder forms of convert allocate a fresh result, assign the converted array to result.value and return it. That suits the way into a call. On the way back it falls short: a holder exists so that the callee can replace its value and the caller can read the replacement from the same object. With only convert available, the caller's holder keeps its old value unless someone assigns the field by hand from the new holder.

Take a core holder h whose value is {a}, with a CORBA counterpart that holds two styles {b1, b2} after a remote call. Under the present lines, convert on the counterpart returns a second core holder with two converted entries, while h.value is still {a}. With convertInto(counterpart, h), h itself ends up with the two converted entries, and everyone who holds a reference to h sees them. The same works from core to CORBA, which a servant side probably needs when it hands results back.

I prefer a void method with source and target over telling callers to write h.value = convert(x).value, because that fails on a null holder and builds a holder only to discard it. Having convert call convertInto after allocating its result keeps the assignment in one place per direction. The returned holder and its contents stay the same, since that branch only runs for a non-null holder.

A null source leaves the target untouched: there is no list to deliver, and a null holder already converts to null, so copying back between two nulls is harmless. A null target with a real source throws a NullPointerException, which I want, because otherwise the result would be lost silently. What a null value turns into is decided by VBOItemStyleConvertor, exactly as for convert. A test should pin down that the target keeps its identity and gets the new length in both directions, that a null source leaves its value alone, and that convert still returns a separate holder.

@@ -18,8 +18,16 @@
          return null;
       } else {
          com.quadetro.aris.cltech.common.core.boanalysis.VBOItemStyleListHolder result = new com.quadetro.aris.cltech.common.core.boanalysis.VBOItemStyleListHolder();
-         result.value = VBOItemStyleConvertor.convert(holder.value);
+         convertInto(holder, result);
          return result;
+      }
+   }
+
+   public static void convertInto(final VBOItemStyleListHolder source, final com.quadetro.aris.cltech.common.core.boanalysis.VBOItemStyleListHolder target) {
+      // Delivers the list of an out or inout argument into the holder the caller already has.
+      // A null source leaves the target as it is; a null target is an error.
+      if (source != null) {
+         target.value = VBOItemStyleConvertor.convert(source.value);
       }
    }
 
@@ -28,8 +36,15 @@
          return null;
       } else {
          VBOItemStyleListHolder result = new VBOItemStyleListHolder();
-         result.value = VBOItemStyleConvertor.convert(holder.value);
+         convertInto(holder, result);
          return result;
+      }
+   }
+
+   public static void convertInto(final com.quadetro.aris.cltech.common.core.boanalysis.VBOItemStyleListHolder source, final VBOItemStyleListHolder target) {
+      // Same rules in the core-to-CORBA direction.
+      if (source != null) {
+         target.value = VBOItemStyleConvertor.convert(source.value);
       }
    }
 
